In the bottom bar, an unavailable action is only recognisable if it uses an icon-font glyph. An action with an image icon looks exactly like one that works, and titles never change, so users tap items that silently do nothing. The chat window needs a choice of how unavailable actions appear: as today, with the image and title toned down as well, or left out of the bar entirely. The choice should also take effect on a bar that is already filled. When actions are left out, the window must be able to tell whether anything remains. Without a choice, the bar must look as it does now.

The bar shows availability in one place only, which is the `isEnabled` flag of the icon-font view. In `bindItem` that flag is set inside the `iconResId != 0` branch. The `else if (imageResId != 0)` branch makes the image view visible and sets its resource, but it never asks the action whether it is available. `refreshEnabled` has the same limit: it reads `isAvailable()` for every action, yet it passes the answer to nothing but the `YLIconFontView`.

The comment in the companion object says that availability is checked again at tap time, so a disabled action ignores taps. For a glyph item that is acceptable, because the glyph probably has a disabled colour. For an image item it means that the user sees a normal icon and a normal title, taps it, and gets no response. The bar has the information and does not show it.

Take an action whose `getIconRes()` is 0, whose `getImageRes()` is non-zero and whose `isAvailable()` returns false. Today `bindItem` shows its image at full strength, and a later `refreshEnabled` leaves both image and title alone. With the dimmed choice, the same action gets an alpha of 0.4 on its image view and on its title. With the hidden choice, its item view becomes `GONE`. With the default choice, it still looks the way it does now.

I want this to be an option and not a new fixed look. `ChatWindowActivity` already calls `populate(this)` and `refreshEnabled()`, and neither call should start to give a different picture by itself. So the bar gets a public `unavailableMode` property that starts at `GLYPH_ONLY`, which is the present behaviour. The window can opt in to `DIMMED` or `HIDDEN`.

An enum suits this better than two booleans. Separate flags for dimming and hiding would allow a combination where both are true, and somebody would have to define which one wins. The three looks exclude each other, so a single value with three names says exactly that, and a `when` or a comparison on it stays readable.

For `DIMMED` I considered setting the alpha on the whole item view, which would be one assignment. The glyph already goes through `isEnabled`, though, so an item-wide alpha would probably fade it a second time and make glyph items paler than image items. I therefore dim only the two parts that have no disabled look of their own in this code, namely the image and the title.

For `HIDDEN` the tempting approach is to skip `addView` for unavailable actions. That would break the bar, because `populate` stores each action with `items!![i] = action` and `refreshEnabled` looks it up by child index. A skipped child would shift every later index and pair views with the wrong actions. It would also leave no view to bring back when the action becomes available again. Setting the item view to `GONE` keeps it as a child, so the indices hold and a later refresh can show it again.

The mode has to be applied in two places, when items are created and when availability is read again. I put the work in one private helper, `applyUnavailableMode`, which takes the item view and a boolean. It always writes all three values: the item's visibility, the image alpha and the title alpha. An item that becomes available, or a bar that returns to `GLYPH_ONLY`, therefore goes back to visible and full alpha without a separate reset path.

In `populate` I read availability once per item and pass the result to `bindItem`, so the glyph and the new treatment cannot disagree about the same item. A side effect is that `isAvailable()` is now also asked for image-only actions while the bar is being filled. `refreshEnabled` already asks every action the same question, so the method is probably cheap and safe to call at that point.

A null action needs a decision. `bindItem` returns at once for it, so its item view is added unbound. The expression `action?.isAvailable() == true` gives false for null, which matches how `refreshEnabled` already treats it. In `HIDDEN` mode such an empty item disappears, which is what a user would want. In `GLYPH_ONLY` mode it stays in the bar as it does today.

The window may set the mode before or after it fills the bar. The setter stores the new value and then calls `refreshEnabled`, which walks whatever children exist. With no children it does nothing, and `populate` picks up the stored mode later. With a filled bar the look changes at once. If the same value is set again, the setter returns early, because no item has to change its look.

Hiding creates one new situation, which is a bar whose actions are all unavailable and which therefore shows nothing. The window may want to close the panel or hide the entry to it, but it cannot see that from outside. I add `hasShownItems()`, which returns true as soon as it finds a visible child. If one of three actions is available in `HIDDEN` mode it returns true, and if none is available it returns false. The bar does not hide itself, because that decision belongs to the window.

One assumption should be checked. Since the helper writes an alpha of `1f` in the default mode too, it would override an alpha set in the item layout for the image or the title. The layout probably sets none, but a look at `chat_multiple_item` settles it. Two comments also become false and need new wording: the one on `bindItem` that says only the glyph reflects availability, and the one on `refreshEnabled` that says image icons and titles stay as they are.

A test should fill the bar with an available action, an unavailable glyph action, an unavailable image action and a null action. It should pin down that the default mode leaves all four item views visible with alpha 1, that `DIMMED` gives 0.4 on the unavailable images and titles only, and that `HIDDEN` leaves just the first item showing while the child count stays at four. It should then make the image action available, call `refreshEnabled`, and expect that item to return at its old position. Switching the mode on a filled bar and the two results of `hasShownItems()` complete the cases.

@@ -5,6 +5,8 @@
  * title and tap handling, and stores the action in items under the same index as its child view.
  * stopItems, startItems and refreshEnabled walk the children by index and use that shared index to
  * reach each action. They do nothing before populate or when the registry returns no types.
+ * unavailableMode decides how the item of an unavailable action looks beyond its glyph. A hidden
+ * item is only set to GONE and stays a child, so the shared index holds in every mode.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component
 
@@ -36,6 +38,17 @@
      * keys from 0 upward, and the loops below only read keys below the current child count.
      */
     private var items: MutableMap<Int, ChatMultipleAction?> = LinkedHashMap()
+
+    /**
+     * How items of unavailable actions are shown. It may be set before or after populate: items
+     * that already exist are updated at once, later ones pick the mode up when they are created.
+     */
+    var unavailableMode: UnavailableMode = UnavailableMode.GLYPH_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEnabled()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,7 +82,10 @@
                 if (manager != null) action = manager!!.createPanelType(panelType)
                 action?.activity = context
                 //初始化图标等
-                bindItem(itemView, action)
+                // A null action counts as unavailable, as it does in refreshEnabled.
+                val available = action?.isAvailable() == true
+                bindItem(itemView, action, available)
+                applyUnavailableMode(itemView, available)
                 val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 items!![i] = action
                 contentLayout?.addView(itemView, layoutParams);
@@ -81,10 +97,11 @@
 
     /**
      * Shows the icon-font glyph when getIconRes is non-zero, otherwise the image when getImageRes
-     * is non-zero, otherwise neither. Only the glyph reflects availability through isEnabled. The
-     * title comes through activity, which populate sets before calling here.
-     */
-    private fun bindItem(itemView: View?, action: ChatMultipleAction?) {
+     * is non-zero, otherwise neither. Only the glyph reflects availability here, through isEnabled;
+     * the rest of the item is left to applyUnavailableMode. The title comes through activity, which
+     * populate sets before calling here.
+     */
+    private fun bindItem(itemView: View?, action: ChatMultipleAction?, available: Boolean) {
         if (action == null) return
         val iconFontView = itemView?.findViewById<YLIconFontView>(R.id.multiple_icon_font)
         val iconImageView = itemView?.findViewById<ImageView>(R.id.multiple_item_image)
@@ -97,7 +114,7 @@
         if (iconResId != 0) {
             iconFontView?.visibility = VISIBLE
             iconFontView?.setText(iconResId)
-            iconFontView?.isEnabled = action.isAvailable()
+            iconFontView?.isEnabled = available
         } else if (imageResId != 0) {
             iconImageView?.visibility = VISIBLE
             iconImageView?.setImageResource(imageResId)
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Re-reads isAvailable for each action and updates only the icon-font glyph; image icons and
-     * titles stay as they are. A null action counts as disabled because enabled must equal true.
+     * Re-reads isAvailable for each action and updates the icon-font glyph, then the rest of the
+     * item as unavailableMode asks. In GLYPH_ONLY mode image icons and titles keep their full look.
+     * A null action counts as disabled because enabled must equal true.
      */
     fun refreshEnabled() {
         val totalChildCount = contentLayout?.childCount ?: 0
@@ -149,10 +167,54 @@
             val enabled = action?.isAvailable()
             val iconFontView = childView?.findViewById<YLIconFontView>(R.id.multiple_icon_font)
             iconFontView?.isEnabled = enabled == true
-        }
+            applyUnavailableMode(childView, enabled == true)
+        }
+    }
+
+    /**
+     * Whether at least one item is showing. In HIDDEN mode this turns false when every action is
+     * unavailable, so the host can put away a bar that would be empty. Also false before populate.
+     */
+    fun hasShownItems(): Boolean {
+        val totalChildCount = contentLayout?.childCount ?: 0
+        for (i in 0 until totalChildCount) {
+            if (contentLayout?.getChildAt(i)?.visibility == VISIBLE) return true
+        }
+        return false
+    }
+
+    /**
+     * Always writes visibility and both alphas, so an item that becomes available again, or a
+     * change of mode, needs no separate reset. The glyph is left out of the dimming because it
+     * already has its disabled state.
+     */
+    private fun applyUnavailableMode(itemView: View?, available: Boolean) {
+        val hidden = !available && unavailableMode == UnavailableMode.HIDDEN
+        val dimmed = !available && unavailableMode == UnavailableMode.DIMMED
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        itemView?.visibility = if (hidden) GONE else VISIBLE
+        itemView?.findViewById<ImageView>(R.id.multiple_item_image)?.alpha = contentAlpha
+        itemView?.findViewById<TextView>(R.id.multiple_name)?.alpha = contentAlpha
+    }
+
+    /**
+     * The ways an item can look while its action is unavailable.
+     */
+    enum class UnavailableMode {
+        /** Only an icon-font glyph turns disabled; image icons and titles look as usual. */
+        GLYPH_ONLY,
+
+        /** The glyph turns disabled, and the image icon and the title are drawn fainter. */
+        DIMMED,
+
+        /** The item takes no space in the bar until its action is available again. */
+        HIDDEN
     }
 
     companion object {
+        /** Alpha of the image icon and the title of an unavailable action in DIMMED mode. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Availability is checked again at tap time, so a disabled action ignores taps even if
          * refreshEnabled has not run since its state changed.
